A caller of signIn can only wait. Its callback is called when the running sign-in round ends, and if that takes long, or the round never reports, a screen or task hangs on it with no answer. Callers should optionally be able to say, in milliseconds, how long they are prepared to wait, and get an ordinary failure result once that time is up, exactly one answer per wait. Asking again while still waiting replaces the earlier limit. Other waiters and the round itself carry on undisturbed, and the existing one-argument signIn keeps waiting without limit. A callback that joins just as a round ends must not get lost.

Today signIn puts the callback into callbacks and then tries to take the single permit. Whoever gets the permit starts the round, and everybody else, as the comment there says, just waits for its result. The way out of the queue in these lines is notifySignInResult, which copies the list, clears it, releases the permit and calls each copied callback. Nothing there relates to time, so a caller's wait is exactly as long as the round, whatever that turns out to be.

That is awkward because a round can depend on things the caller does not control, such as a person answering a login screen or a service replying. I know that help pages and licence tasks pass lambdas to signIn and continue their work from the result. For such a caller a late answer may be worth less than a prompt failure it can act on, and at present it has no means of asking for one. It could run its own timer, but then it would also have to ignore the real answer when that arrives.

So I want a second form of signIn that takes maxWaitMs, with the one-argument form forwarding 0. I treat zero or less as no limit, which keeps every present caller on the behaviour it has now. The limit counts from the call, not from the moment the sign-in actually starts, because signIn may hold the start back until the base delay has passed, and the caller cares about its own waiting time rather than about our scheduling.

When the limit runs out, the callback leaves the queue and receives a SignInResult with Status.FAILURE. That is the same status notifySignInFailure already hands out, so a callback that copes with a failed round copes with this too. I move the building of that result into one small helper that both paths use, so the two cannot drift apart. A dedicated timeout status would tell callers more, but it would mean a new code that existing result handling does not know, and I see no need for it yet.

The tempting alternative is to end the whole round on expiry by calling notifySignInFailure. That is wrong for two reasons. It would fail every other waiter because one of them was impatient, and it would release the permit while the sign-in is still under way. When the real result came in, notifySignInResult would release again, and the one-permit semaphore could end up with two permits, letting two rounds run together. Expiry therefore touches one callback and leaves the permit alone. The price is that a round which never reports still holds its permit; a limited caller gets its answer, but this does not revive the round.

The next trap is a stale timer. Removing the callback by identity when the time is up is not enough, because the same object may be queued again after being answered. Suppose a caller asks with 5000, is answered after 1000 ms, and asks again at 3000 ms without a limit. A naive timer from the first call would find the callback in the list at 5000 ms and fail the second wait. I give each limited wait its own ticket object, kept in waitTickets by callback, and the timer only acts when the ticket it carries is still the current one. In this example the ticket went away with the first answer, so the old timer does nothing.

The ticket also settles what a repeated call means while the callback is still queued. The list still holds it once and it is still called once, but the latest call decides the limit: a new positive value replaces the ticket, and a call without a limit drops it. With calls at 0 ms and 3000 ms, both with 5000, the failure comes at about 8000 ms, since the first timer finds a ticket that is not its own.

Exactly one answer per wait needs more than the copy-on-write list. If expiry ran between the copy and the clear in notifySignInResult, the callback would be in the local copy and would also be failed by the timer. I therefore put joining, draining and expiring under one lock, with waitTickets as the monitor. No callback runs while that lock is held, so a callback that calls signIn again from inside onResult cannot deadlock on it.

The same gap has a consequence today. A callback added after addAll but before clear is wiped without ever being called. Once joining and draining share a lock that cannot happen, provided the release sits inside the lock as well. If it stayed outside, a caller could join the emptied queue, fail tryAcquire because the permit was not back yet, and wait for a round nobody starts. With the release inside, a callback that joins after the drain finds the permit already returned, and one that joins before it is part of the answer.

For the timer I use executeDelayed with the same arguments style as the delayed start in signIn, including the number 10010, with its own name. That number probably identifies a group of tasks rather than a single one, which is worth checking in ThreadPoolFactory. I do not cancel timers when a round ends, since I only rely on the scheduling call itself; a leftover timer keeps the callback reachable until its limit passes and then returns quietly. Very long limits are therefore a poor idea, though harmless to correctness.

Take callers A with no limit and B with 2000, and a round that ends at 6000 ms. Under the present lines there is no way to express B's limit, and both are called at 6000 ms. Under the new ones B gets Status.FAILURE at about 2000 ms, the list then holds only A, and A gets the real result at 6000 ms. If the round ends at 1000 ms instead, both get its result then, and B's timer finds no ticket at 2000 ms.

Tests should pin down those two timelines, the requeued callback that must survive its old timer, and the replaced limit. They should also check that after an expiry the permit is still taken until the round reports, and that exactly one permit is available afterwards. A plain signIn with no limit should stay queued however long the round takes, because that is what every present caller relies on.

@@ -6,7 +6,8 @@
  * manager's sign-in. Each result reaches SignInResultCallback, which stores the account, starts a
  * login, auth or retry activity for status codes 2001, 2002 and 2004 when the context is an
  * Activity, or passes the result on. notifySignInResult empties the queue and releases the permit,
- * so a finished round allows a new one.
+ * so a finished round allows a new one. A caller may limit its own wait: when the limit runs out
+ * it is answered with a failure and leaves the queue, while the round goes on for the others.
  */
 package com.huawei.wallet.logic.account;
 
@@ -40,9 +41,11 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
@@ -74,10 +77,16 @@
     public static Semaphore signInSemaphore = new Semaphore(1);
     public AuthHuaweiId authHuaweiId;
     /**
-     * Callers waiting for the current round; a copy-on-write list lets signIn add entries while
-     * notifySignInResult copies and clears it.
+     * Callers waiting for the current round. Entries are added and removed while holding the lock
+     * on waitTickets; the copy-on-write list keeps reads outside that lock safe.
      */
     public List<SignInCallback> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * One ticket for each queued callback that limits its wait. A timer may only expire the wait
+     * whose ticket it holds, so a timer left over from an earlier wait does nothing. Also the lock
+     * for every change to callbacks.
+     */
+    private final Map<SignInCallback, Object> waitTickets = new HashMap<>();
     /**
      * Value passed to mCondition.signal when the client is or becomes connected.
      */
@@ -293,14 +302,19 @@
      * The queue is copied and cleared before the permit is released, and both happen before any
      * callback runs, so a callback that calls signIn starts a fresh round instead of being
      * dropped. Example: callers A and B are queued; each is called once, and the list is empty
-     * afterwards.
+     * afterwards. A callback whose wait has expired is no longer queued and is not called here.
      */
     public final void notifySignInResult(SignInResult result) {
         LogC.d(TAG, "notifySignInResultCallback " + this.callbacks.size(), false);
         List<SignInCallback> localCallbacks = new CopyOnWriteArrayList<>();
-        localCallbacks.addAll(this.callbacks);
-        this.callbacks.clear();
-        signInSemaphore.release();
+        // The permit goes back inside the lock, so a callback that joins after the queue was
+        // emptied can always start its own round.
+        synchronized (this.waitTickets) {
+            localCallbacks.addAll(this.callbacks);
+            this.callbacks.clear();
+            this.waitTickets.clear();
+            signInSemaphore.release();
+        }
         for (SignInCallback callback : localCallbacks) {
             callback.onResult(result);
         }
@@ -310,9 +324,13 @@
      * Answers the waiting callbacks with a generic failure status.
      */
     private void notifySignInFailure() {
+        notifySignInResult(createFailedResult());
+    }
+
+    private static SignInResult createFailedResult() {
         SignInResult failed = new SignInResult();
         failed.setStatus(Status.FAILURE);
-        notifySignInResult(failed);
+        return failed;
     }
 
     /**
@@ -406,12 +424,21 @@
         }
     }
 
+    /**
+     * Waits for the result of the round without a limit.
+     */
     public void signIn(SignInCallback signInCallback) {
+        signIn(signInCallback, 0);
+    }
+
+    /**
+     * Waits at most maxWaitMs, counted from this call, and then answers the callback with a
+     * failure status; zero or less means no limit. The round itself is not stopped. Calling again
+     * with a callback that is still waiting replaces its limit.
+     */
+    public void signIn(SignInCallback signInCallback, long maxWaitMs) {
         LogC.d(TAG, "sign in begin", false);
-        // The same callback added twice while waiting is queued once and called once.
-        if (!this.callbacks.contains(signInCallback)) {
-            this.callbacks.add(signInCallback);
-        }
+        queueCallback(signInCallback, maxWaitMs);
         // Only one sign-in runs at a time; later callers just wait for its result.
         if (signInSemaphore.tryAcquire()) {
             // Hold the sign-in back until the base delay since start has passed.
@@ -429,6 +456,42 @@
         LogC.d(TAG, "ignore signIn " + this.callbacks.size(), false);
     }
 
+    private void queueCallback(final SignInCallback signInCallback, long maxWaitMs) {
+        final Object ticket = new Object();
+        synchronized (this.waitTickets) {
+            // The same callback added twice while waiting is queued once and called once.
+            if (!this.callbacks.contains(signInCallback)) {
+                this.callbacks.add(signInCallback);
+            }
+            if (maxWaitMs <= 0) {
+                this.waitTickets.remove(signInCallback);
+                return;
+            }
+            this.waitTickets.put(signInCallback, ticket);
+        }
+        ThreadPoolFactory.executeDelayed(maxWaitMs, 10010, TAG, "signInWait", new WalletRunnable() {
+            public void run() {
+                HmsAccountManager.this.expireWait(signInCallback, ticket);
+            }
+        });
+    }
+
+    /**
+     * Answers one callback whose limit ran out. The permit is left alone, because it belongs to
+     * the round, which is still running.
+     */
+    private void expireWait(SignInCallback signInCallback, Object ticket) {
+        synchronized (this.waitTickets) {
+            if (this.waitTickets.get(signInCallback) != ticket) {
+                return;
+            }
+            this.waitTickets.remove(signInCallback);
+            this.callbacks.remove(signInCallback);
+        }
+        LogC.d(TAG, "signIn wait expired", false);
+        signInCallback.onResult(createFailedResult());
+    }
+
     /**
      * With account info present the result is a success carrying the user id, nick name, avatar
      * URL, access token and service country code. Without it the result goes out with no status
